The pin list offers a public sortByDistance method, but its body is empty, so calling it does nothing. On the screen that shows each pin's distance, reports stay in the order they arrived, and the nearest one can sit far down the list. Calling sortByDistance should reorder the current reports from nearest to farthest. Reports added afterwards should land in their place by distance instead of at the bottom. Pins with equal distance should keep their relative order. Placing a report at an explicit position should end the distance ordering, and paging must keep working.

The adapter already knows about distance in two ways. getView reads `temp.DISTANCE` and shows it through `SpannableUtil.distance` whenever `displayDistance` is true. The map list screen sets that flag right after it builds the adapter. Next to this sits a public `sortByDistance()` whose body is empty. A screen that calls it, and the map list screen probably does or means to, gets no reordering at all. The rows keep whatever order the pins were handed to the adapter in, even though the distance text is printed under each one.

The cause is simply that nothing was ever written there. ArrayAdapter already provides `sort(Comparator)`, which reorders the backing list and, with the default notify-on-change setting, tells the list view to refresh. So the core of the feature is a comparator over DetailPin that orders by ascending `DISTANCE`, and a call to `sort` with it.

Sorting once is not enough on its own. One of the callers builds the adapter with an empty list and a page listener, and getView asks for the next page when the row position reaches `pageIndex*20-10`. Pins therefore arrive in batches after the first sort. If they were only appended, the list would be sorted for the first page and unsorted from then on, which is worse than no sorting because it looks ordered. I want the adapter to remember that distance order was requested and to merge later additions into it. A private boolean field records the request. `add`, `addAll(Collection)` and the varargs `addAll` are overridden to call the superclass and then re-sort while the field is set.

I considered the alternative that the existing code suggests, which is to leave the adapter alone and have each screen sort its own list before handing it over. That spreads the same comparator over several activities. It also fails for paging, because the adapter, not the screen, owns the list once pins are added through ArrayAdapter. The method name already lives on the adapter, so the logic belongs there.

`insert(object, index)` is the awkward case. A caller that inserts at an index is asking for that exact position, and re-sorting would silently move the pin elsewhere. I let insert win: it clears the sorted flag and then places the pin. A later `sortByDistance()` switches the mode back on. `clear()` keeps the mode, because clearing and refilling a distance-sorted screen should stay distance-sorted. I also add a small `isSortedByDistance()` getter so a screen can reflect the current order in its own controls.

Ties matter here. Several pins with the same distance are plausible, for example pins at the same location. ArrayAdapter.sort hands the work to Collections.sort, which is stable, so pins that compare equal keep their previous relative order. A re-sort after each page therefore never shuffles equal neighbours. I compare with `Double.compare`. `DISTANCE` is passed to a distance formatter and is probably a numeric primitive. Whether it is int, float or double, it widens to double without loss of order, and `Double.compare` gives a consistent total order.

A worked example makes the behaviour concrete. Say the list holds A with distance 3.2, B with 0.8 and C with 1.5, in that order. Today `sortByDistance()` leaves the rows as A, B, C. With the new body they become B, C, A. If a pin D with distance 1.0 is then added, today it would go to the end. Now the adapter re-sorts and the rows read B, D, C, A. If E is then inserted at index 0, the rows read E, B, D, C, A and the sorted mode ends. A following add appends at the end again until `sortByDistance()` is called once more.

Paging keeps working because the trigger in getView counts row positions, not particular pins. With `pageIndex` 1 the request still fires when position 10 is bound and passes 1. After page 2 arrives and is merged, position 30 again triggers the request for the next page. The rows around those positions may now be different pins than before, but the number of bound rows is what tells us the user is halfway through the loaded data. I add a short comment there so nobody later assumes the trigger tracks a specific pin.

There is a small cost in notifications. With notify-on-change on, `super.add` notifies the list view and `sort` notifies it again. I accept the double notification rather than toggling `setNotifyOnChange`. ArrayAdapter's `notifyDataSetChanged` resets that setting to true, which would quietly override a caller who had turned it off on purpose. Two refreshes in a row are harmless for a list view. The varargs and collection overloads sort once per batch, not once per pin, so loading a page of 20 costs one sort.

Nothing else in getView changes. `displayDistance` still decides alone whether the distance text is shown; sorting does not switch it on. The class header comment and the new field comments describe the ordering so the next reader knows where it comes from. Two imports are needed, `java.util.Collection` for the overridden `addAll` signature and `java.util.Comparator` for the comparator constant. Callers that build the adapter today and never call `sortByDistance()` see exactly the same order as before, because the flag starts false and the overrides then only delegate to the superclass.

A test should pin down several things. Ascending order after `sortByDistance()`. Stability for equal distances: two pins at 1.5 added as X then Y must stay X then Y after a sort and after another page arrives. Later adds through all three add paths must land in distance order while the mode is on, and append normally before `sortByDistance()` is ever called. After an `insert`, the pin must stay at its index and `isSortedByDistance()` must report false. After `clear()` and a refill, the order must still be by distance.

@@ -6,6 +6,9 @@
  * table when searchMode is 0, otherwise from the pin's single PICTURE field. After binding,
  * getView asks the page listener for more data when the row position reaches the middle of the
  * current page of 20, and advances pageIndex so that each page is requested once per adapter.
+ * Rows follow the order of the backing list until sortByDistance is called; from then on the pins
+ * are kept in ascending DISTANCE order, including pins added later, until one is inserted at an
+ * explicit position.
  */
 package com.vallarel.swarakita.warga.adapter;
 
@@ -42,6 +45,8 @@
 import com.vallarel.swarakita.warga.view.Username;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinMarkAdapter extends ArrayAdapter<DetailPin>{
@@ -58,6 +63,21 @@
 	 * requests pages in strict order.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Orders pins by ascending DISTANCE. ArrayAdapter.sort uses Collections.sort, which is stable,
+	 * so pins with the same distance keep their previous relative order.
+	 */
+	private static final Comparator<DetailPin> DISTANCE_ORDER=new Comparator<DetailPin>() {
+		@Override
+		public int compare(DetailPin lhs, DetailPin rhs) {
+			return Double.compare(lhs.DISTANCE, rhs.DISTANCE);
+		}
+	};
+	/**
+	 * Set by sortByDistance; while true, pins added later are merged into distance order instead
+	 * of being appended at the end. An explicit insert at a position ends this mode, clear keeps it.
+	 */
+	private boolean sortedByDistance=false;
     /**
      * Both the white (picture) and black (text-only) header views live in every row; getView
      * toggles which set is visible instead of inflating different layouts.
@@ -98,6 +118,43 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Appends the pin, or merges it into distance order when sortByDistance is in effect.
+	 */
+	@Override
+	public void add(DetailPin object) {
+		super.add(object);
+		if (sortedByDistance) {
+			sort(DISTANCE_ORDER);
+		}
+	}
+	
+	@Override
+	public void addAll(Collection<? extends DetailPin> collection) {
+		super.addAll(collection);
+		if (sortedByDistance) {
+			sort(DISTANCE_ORDER);
+		}
+	}
+	
+	@Override
+	public void addAll(DetailPin... items) {
+		super.addAll(items);
+		if (sortedByDistance) {
+			sort(DISTANCE_ORDER);
+		}
+	}
+	
+	/**
+	 * An explicit position wins over distance order, so inserting ends the sorted mode until
+	 * sortByDistance is called again.
+	 */
+	@Override
+	public void insert(DetailPin object, int index) {
+		sortedByDistance=false;
+		super.insert(object, index);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -364,7 +421,9 @@
 			if (pageIndex*20-10==position) {
 				// With pageIndex 1 this fires at position 10 and passes 1; pageIndex then becomes
 				// 2, so the next request fires at position 30 and passes 2. Scrolling back to
-				// position 10 does not repeat the request.
+				// position 10 does not repeat the request. Positions count rows in the displayed
+				// order, so distance ordering changes which pin sits there but not when a page is
+				// requested.
 				listener.onRequestPageListener(pageIndex);
 				pageIndex++;
 			}
@@ -373,7 +432,17 @@
 		return v;
 	}
 	
+	/**
+	 * Reorders the current pins by ascending distance and keeps that order for pins added later,
+	 * until a pin is inserted at an explicit position. The list view is refreshed through sort.
+	 */
 	public void sortByDistance() {
+		sortedByDistance=true;
+		sort(DISTANCE_ORDER);
+	}
+	
+	public boolean isSortedByDistance() {
+		return sortedByDistance;
 	}
 
 }
